Pressing back on the splash ad page always drops the user on the main screen, even after they have followed several links inside the ad. Anyone who opens a detail page and wants to return to the ad loses it for good.

Back, both the on-screen button and the key, should return to the previous page of the ad and go to the main screen only from the first one. Holding either should go to the main screen at once, and a short message should say so on the first step back. The key may act on release.

Both ways back do the same thing today. The `back_area` branch of `oncl` and the `KEYCODE_BACK` case of `onKeyDown` each build an intent for `TchMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. Neither asks the WebView where the user is. The screen shows a live web page, but its back handling treats it as a single static picture.

The cost is easy to see with an example. Say the ad opens at page A, the user taps through to B and then to C. The history holds three entries and the current index is 2. Under the present lines one press of back starts `TchMainActivity` and finishes this screen, so A and B are gone. `AdActivity` opens this screen during the splash, so the user probably has no simple way to reach the ad again in that session.

What I want is one decision shared by the button and the key: step back if there is an earlier page, otherwise leave. I put that into `stepBackOrLeave()`, and the intent code that now stands twice becomes a single `leaveToMain()`. The flags and the order of `startActivity` and `finish` stay as they are, so leaving has the same result as before. With two triggers and two gestures, keeping copies of that block would mean four of them.

The obvious short solution is `canGoBack()` followed by `goBack()`. I considered it, but it treats every history entry as a page worth showing. A blank entry would give the user an empty screen, and an entry with the same address as the one shown tends to look like a press that did nothing. So I read `copyBackForwardList()` and look for the nearest earlier entry that is neither `about:blank` nor the address currently shown, then move there in one go with `goBackOrForward`.

`stepsToPreviousPage()` returns a negative distance, or 0 when there is nowhere to go. For the A, B, C history with current index 2, the loop starts at index 1, finds B, and returns 1 minus 2, which is -1. The next press has current index 1, finds A at index 0 and again returns -1. The press after that has current index 0, the early check returns 0, and the user goes to the main screen. Three presses instead of one, each doing what the user expects.

With a repeated entry, say A, B, B and current index 2, the loop passes over index 1 because its address equals the one shown, and returns -2 for A. The price is that a form which posts to its own address is skipped when going back from its result page. I accept that, since the alternative is a press with no visible effect in the more ordinary cases. Entries that differ only in a fragment still count as separate pages, because some sites use fragments as real routes.

The empty history needs care. If the user presses back before the first page has committed, the current index is -1, and asking the list for an item at that index gives null. The check for `current<=0` covers both this and the first page, and both lead to the main screen. A slow or failing ad link therefore never holds anyone here.

Stepping through history brings a new risk: a page that forwards by script. Going back to it runs the script again and puts the user where they started, so short presses alone could trap them. Trying to detect this by remembering addresses would misfire when someone goes back and then deliberately follows the same link again. A direct exit is simpler and always works, which is why holding back calls `leaveToMain()` without looking at the history.

For the on-screen button this is a long-click listener on `back_area`, registered in `setListener` beside the existing click listener. It returns true, so the view does not also deliver a click when the finger lifts. Without that, one hold could run both the exit and a step, and when the step also found no earlier page the main screen would be started twice.

The key needs more rearranging. `onKeyDown` currently acts on the first down event, which leaves no room to tell a press from a hold. I have it call `event.startTracking()` when the repeat count is 0 and still return true for every back event, so the key remains consumed here. The platform then calls `onKeyLongPress` for a hold, and the short press is decided in `onKeyUp`. The visible consequence is that a short press acts on release, which the task allows.

`onKeyUp` must not act on every release. After a handled long press the platform marks the release as cancelled, so `isCanceled()` keeps the step from following the exit. A release whose down event went to another window is not tracked, so `isTracking()` rejects it. That matters here because this screen can appear while a key is still held in the one before it. All other keys go to `super` in each of the three methods, and in `onKeyDown` the default case already does that.

A hold is invisible unless someone mentions it, so the first step back shows a short toast. `holdHintShown` limits it to once per opening of the screen, and it never appears when the press simply leaves, since it would be pointless then. I write the text directly in the code, because a string resource would mean touching another file for a single line.

Sharing stays as it is. The `btn_right` branch passes `bean.name`, `bean.linkurl` and `bean.imgurl`, which describe the ad itself and not whatever page the user has reached. That remains sensible when someone shares from a deeper page, because the name and image would not fit another address. The header comment does need new wording, as it says the back key is handled by `onKeyDown` and says nothing of stepping or holding.

Tests should pin the distances first: 0 for an empty history and for a single page, -1 for A, B, C at index 2, -2 for A, B, B at index 2, and 0 when the only earlier entry is `about:blank`. Then the key sequences: down and up on a deeper page steps once and does not finish, down and a long press finishes, and the cancelled release that follows does nothing more. An untracked release should be consumed without moving. Finally, two steps back in one opening should show the message only once.

@@ -2,7 +2,8 @@
  * Shows the page behind a splash ad in the WebView of BaseWebViewActivity. initDatas reads the
  * SplashAd from the datas extra and sets the title and share button. It then copies a stored
  * JSESSIONID cookie for the link URL into the WebView cookie store and loads the link. The back
- * button, the back key and the share button are handled by oncl and onKeyDown.
+ * button and the back key step back through the pages opened from the ad and go to the main screen
+ * from the first one; holding either goes there at once. The share button always shares the ad.
  */
 package cn.evrovik.teacher.login;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.okHttp.PersistentCookieStore;
 import cn.evrovik.teacher.R;
@@ -31,17 +34,23 @@
         @Override
         public void onClick(View v) {
             if(v.equals(back_area)){
-                Intent intent2 = new Intent(SplashAdInfoActivity.this, TchMainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+                stepBackOrLeave();
             }else if(v.equals(btn_right)){
                 Share share=new Share(SplashAdInfoActivity.this);
                 share.share(bean.name,bean.linkurl,bean.name,bean.imgurl);
             }
         }
     };
+    // Returns true so that a hold is not followed by a click on the same view.
+    private View.OnLongClickListener onHold=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            leaveToMain();
+            return true;
+        }
+    };
+    private boolean holdHintShown=false;
+
     @Override
     public void setContentView() {
         super.setContentView();
@@ -56,6 +65,7 @@
     public void setListener() {
         super.setListener();
         back_area.setOnClickListener(oncl);
+        back_area.setOnLongClickListener(onHold);
         btn_right.setOnClickListener(oncl);
     }
 
@@ -114,6 +124,54 @@
         return null;
     }
 
+    /**
+     * Goes back to the previous page of the ad, or to the main screen when there is none.
+     */
+    private void stepBackOrLeave(){
+        int steps=stepsToPreviousPage();
+        if(steps==0){
+            leaveToMain();
+            return;
+        }
+        webview.goBackOrForward(steps);
+        if(!holdHintShown){
+            holdHintShown=true;
+            Toast.makeText(this,"长按返回可直接进入首页",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the negative distance in the WebView history to the nearest earlier page, or 0 when
+     * there is none. Blank pages and entries with the address now shown are passed over.
+     */
+    private int stepsToPreviousPage(){
+        WebBackForwardList history=webview.copyBackForwardList();
+        int current=history.getCurrentIndex();
+        // The index is -1 while no page has been committed yet.
+        if(current<=0){
+            return 0;
+        }
+        String shown=history.getItemAtIndex(current).getUrl();
+        for(int i=current-1;i>=0;i--){
+            String url=history.getItemAtIndex(i).getUrl();
+            if(!"about:blank".equals(url)&&!url.equals(shown)){
+                return i-current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes to the main screen, clearing activities above it, and closes this one.
+     */
+    private void leaveToMain(){
+        Intent intent = new Intent(this, TchMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void setDatas() {
         super.setDatas();
@@ -126,13 +184,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Back goes to the main screen, clearing activities above it, and returns true to
-                // consume the key.
-                Intent intent2 = new Intent(this, TchMainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+                // The key is consumed and only tracked here: onKeyUp handles a short press and
+                // onKeyLongPress a hold.
+                if(event.getRepeatCount()==0){
+                    event.startTracking();
+                }
 
                 flag = true;
                 break;
@@ -142,4 +198,25 @@
         }
         return flag;
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode!=KeyEvent.KEYCODE_BACK){
+            return super.onKeyLongPress(keyCode, event);
+        }
+        leaveToMain();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode!=KeyEvent.KEYCODE_BACK){
+            return super.onKeyUp(keyCode, event);
+        }
+        // The release after a hold is cancelled; one whose press began elsewhere is not tracked.
+        if(event.isTracking()&&!event.isCanceled()){
+            stepBackOrLeave();
+        }
+        return true;
+    }
 }
